A UI component can carry space above it through margin_top, but there is no counterpart for the other three sides. A server that sends margin_bottom, margin_start or margin_end has those values silently dropped, so a layout can only ask for space above an element. Please let the component accept these three keys as optional whole numbers, each absent by default, and keep them when it travels between Android components. Existing payloads and existing code that builds components must keep working unchanged. Applying the new margins on screen is separate work.

The component models one margin only. The last constructor property is marginTop, bound to the JSON key margin_top, and nothing next to it stands for the bottom, start or end side. Gson ignores keys that have no matching field, so a payload with margin_bottom set to 16 parses without complaint and the 16 is gone. That silence is the awkward part: whoever writes the layout gets no hint that the value has no home.

The natural fix is three more nullable Int properties, marginBottom, marginStart and marginEnd, with the keys margin_bottom, margin_start and margin_end. This follows the snake case of margin_top and the optional nature of the existing value. I prefer start and end to left and right because Android uses those names for margins that follow the reading direction. A nested margins object would look tidier on its own, but margin_top already sits flat on the component, so the format would end up with two ways to describe a margin and marginTop would have to be reconciled with both.

Where the properties go matters. ParcelTest builds components positionally with eight arguments, ending in 8 for one and null for the other, which is marginTop. If I put a new property before marginTop, or add one without a default, those calls either change meaning or stop compiling. So the three go after marginTop and default to null. I leave a short comment there, because the reason for the defaults is not obvious beside the older properties, which have none. For JSON the outcome is the same: an absent key leaves a nullable reference at null, whether or not Gson runs the Kotlin defaults.

Parsing alone is not enough, since the class is Parcelable by hand. A property that never reaches writeToParcel would survive Gson and then vanish the first time the component crosses a Parcel. The present convention writes 0 for a null value, and 1 followed by the number otherwise. I repeat that for each new margin, after marginTop, and the reader takes them in the same order: bottom, start, end. A private helper for optional integers is tempting with this repetition, but using it only for the new values would leave two styles side by side, and converting the older blocks is a cleanup that nobody needs for this feature.

Take a component with marginTop 8 and a JSON margin_bottom of 16. Under the present lines the parcel ends with 1, 8, and the restored object knows nothing of 16. Under the new lines the tail is 1, 8, 1, 16, 0, 0, and reading it gives marginTop 8, marginBottom 16 and null for the other two. A component with no margins at all ends with a single 0 today and with 0, 0, 0, 0 afterwards, and it reads back as four nulls.

The flag also keeps an explicit zero apart from an absent value. A margin_start of 0 writes 1, 0 and comes back as 0, not null, which lets a renderer distinguish "no margin wanted" from "use whatever the default is". Negative numbers pass through untouched, as they do for marginTop; I add no range check, since judging the value belongs to whoever draws it. SduiNotificationResponse holds a list of components, so a reader that consumed fewer values than were written would probably misread every component after the first. Writer and reader therefore have to change together.

Two side effects are worth stating. Because this is a data class, the new properties take part in equality and appear in its string form, which is right for values that describe the element. The opening comment also names marginTop as the only margin, so it needs to say that each side has one. SduiNotificationDialog has a buildComponent that takes a UiComponent; it still has to be taught to apply the new margins before anything moves on screen.

A test should round-trip a list of at least two components, the first with three distinct values such as 16, 4 and 12, so that a swapped order or a misaligned read shows up. It should include a 0 and a null among the new margins, and keep the eight-argument calls as they are. A small Gson case with the three keys present, and one with them absent, would pin the names.

@@ -1,7 +1,7 @@
 /*
  * Describes one UI element parsed by Gson: a required type plus optional content, url, size,
- * color, style, height and marginTop. It writes itself to a Parcel so it can pass between Android
- * components, and reading must follow the exact write order.
+ * color, style, height and a margin for each side. It writes itself to a Parcel so it can pass
+ * between Android components, and reading must follow the exact write order.
  */
 package com.velratec.royalapp
 
@@ -32,7 +32,18 @@
     val height: Int?,
 
     @SerializedName("margin_top")
-    val marginTop: Int?
+    val marginTop: Int?,
+
+    // The remaining margins come last and default to null, so that calls which
+    // stop at marginTop keep their meaning.
+    @SerializedName("margin_bottom")
+    val marginBottom: Int? = null,
+
+    @SerializedName("margin_start")
+    val marginStart: Int? = null,
+
+    @SerializedName("margin_end")
+    val marginEnd: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +71,24 @@
             dest.writeInt(1)
             dest.writeInt(marginTop)
         }
+        if (marginBottom == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(marginBottom)
+        }
+        if (marginStart == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(marginStart)
+        }
+        if (marginEnd == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(marginEnd)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +107,9 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
